The help entry test gives each network reply about one second of real time and then looks once. On a slow or busy machine, a late title list or entry detail ends in a bare NullPointerException, which looks like a broken help screen and does not say which step failed. A slow reply should only make the test take longer, within a sensible bound. A real failure should say what never appeared. The test should also fail if the page opens before the entry is tapped, since it claims the tap opens it. The URL check stays.

The test has two points where it depends on a reply from the server: the title must be on screen before it can be tapped, and the detail must have arrived before an activity can start. At both points it calls settle(10) and then looks exactly once. Ten rounds of 100 ms come to about one second of real time, and nothing in the test reacts if that second is too short.

When it is too short, the result misleads. shown returns null when no view carries the title, so performClick is called on null. In the second half, getNextStartedActivity returns null when nothing has started, so getParcelableExtra is called on null. Both end in a NullPointerException with no message, and someone reading it has to work out which wait ran out and whether the help screen is at fault at all.

There is a smaller flaw inside settle. Each round runs the looper first and sleeps afterwards, so the last sleep is followed by no looper run. Take a list reply that arrives 950 ms after the wait begins: the tenth looper run happens at roughly 900 ms, the reply is posted during the last sleep, and the lookup finds no title although the reply is already there. Sleeping first and then running the looper closes that gap. The looper clock still advances 100 ms per round, and the real time per round is unchanged.

With the order swapped, the 950 ms reply is handled by the tenth round and the title is found on the first look. A reply after 1500 ms still misses those ten rounds. Today that is a NullPointerException. With the new wait, the first look gives null, single rounds follow, and the title turns up around the fifth or sixth of them. The test then carries on as normal, about half a second later.

The simplest alternative is a larger number in settle(10). I don't want that, because every run would pay the full price, and the bound would still be a guess with the same bare exception behind it. A wait that ends when the result is there costs extra time only when the machine is slow, so its upper limit can be generous. I allow 100 further rounds after the first ten, which is about eleven seconds for each wait at worst.

I keep the first ten rounds unconditional and do not return at the first sight of a result. The title may become visible while the screen is still taking in other replies, and code behind the tap may depend on how far the clock has moved. Tapping after 100 ms on a clock that today has moved a full second would be a different test. Keeping the minimum means a run that passes now goes through the same amount of looper time before each look.

Both waits need the same loop with a different lookup and result type, one a View and the other an Intent. A small generic helper that takes a Supplier covers both, and it can reuse settle for the rounds. Repeated probing is safe for the two lookups: shown only reads the view tree, and getNextStartedActivity consumes an entry only when it returns one, at which point the loop stops. When the rounds run out, an assertion names what was missing, for instance the view showing the entry's title.

The test claims that the tap opens the page, yet it never checks that nothing had opened earlier. getNextStartedActivity hands out the earliest activity not yet taken, so a screen that opened the link by itself on loading would satisfy the URL check just as well. Asserting null right before the tap pins that down. It cannot upset a healthy run: had any activity started earlier, today's test would already pick that one up and judge it instead of the page.

Two more checks keep the failure close to its cause. performClick returns false when the view has no click listener, and in that case waiting eleven seconds for an activity is pointless, so I assert its result. The title must carry the listener itself for the present test to work, because performClick does not pass the click on to a parent. The info extra is also checked for null before getUrl is called on it, so an activity started without a page is reported as exactly that.

The final comparison with the entry's URL stays as it is, and so do the title text and the extra's name. The comment saying that a missing title throws NullPointerException becomes false and has to go, and the description at the top should mention the bounded wait. To try the new behaviour by hand, delaying the list response by two seconds should still give a pass, while a title that never arrives should fail with the message that names it.

@@ -4,11 +4,16 @@
  * detail requests for a single entry. The test taps that entry's title and checks that the next
  * started activity carries a CommonWebWrap with the entry's URL. A fresh server is started before
  * each test and shut down after it, and any other request falls through to the server's own
- * dispatcher. shown finds the title by depth-first search of the view tree.
+ * dispatcher. shown finds the title by depth-first search of the view tree. await looks for the
+ * title and for the started activity again and again, up to a bound, so a slow reply delays the
+ * test and does not fail it.
  */
 package com.velrinix.onecar.mine.setting.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +44,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** Help and feedback: a help entry tapped in its category's list opens in the web view. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFragmentJobTest {
+
+    /** Rounds that always run before a result is looked for, about a second. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Further rounds a slow machine may take before the wait fails, about ten seconds. */
+    private static final int EXTRA_ROUNDS = 100;
 
     /**
      * One server per test instance; JUnit creates a new instance for each test, and tearDown shuts
@@ -89,15 +101,19 @@
         // commitNow attaches the fragment at once, so its requests are under way when settle
         // starts.
         help.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HelpFragment(1)).commitNow();
-        settle(10);
-        // When no view shows the title, shown returns null and this call throws
-        // NullPointerException.
-        shown(help.getWindow().getDecorView(), "怎么开店").performClick();
-        settle(10);
+        View title = await("view showing the entry's title",
+                () -> shown(help.getWindow().getDecorView(), "怎么开店"));
+        // The page has to come from the tap; one opened earlier would be taken for its result.
+        assertNull("An activity started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("The entry's title takes no tap", title.performClick());
         // Robolectric records activities started from the application; getNextStartedActivity
-        // takes the earliest one not yet taken, whose info extra is the page.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // takes the earliest one not yet taken, or returns null while there is none.
+        Intent web = await("activity started by the tap",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The activity's info extra is the page.
         CommonWebWrap page = web.getParcelableExtra("info");
+        assertNotNull("The started activity carries no info extra", page);
         assertEquals("https://help.example/5", page.getUrl());
     }
 
@@ -118,12 +134,28 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until probe returns something, and fails with what in the message when
+     * it never does. The first SETTLE_ROUNDS rounds run in any case, so that a screen still taking
+     * in replies comes to rest before it is used.
+     */
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        settle(SETTLE_ROUNDS);
+        T found = probe.get();
+        for (int i = 0; found == null && i < EXTRA_ROUNDS; i++) {
+            settle(1);
+            found = probe.get();
+        }
+        assertNotNull("No " + what + " after " + (SETTLE_ROUNDS + EXTRA_ROUNDS) + " rounds", found);
+        return found;
+    }
+
     private static void settle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
-            // Each round advances the looper clock 100 ms and then sleeps 100 ms of real time, so
-            // network replies can post before the next round.
+            // Each round sleeps 100 ms of real time and then advances the looper clock 100 ms, so
+            // network replies posted during the sleep are handled before the round ends.
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
         }
     }
 }
